Settings that an Intelligence Server instance writes to its configuration XML should survive being read back in. Two do not today. The CA certificate path is written in the ssl section but ignored on reading, and the performance monitoring flag is written inside metadata but only recognised as a direct child of the root. An administrator who turns monitoring off can therefore see it on again after a reload, and may save it that way. Both should load, with the CA path treated like the certificate and key paths. The XML we write must not change, and the certificate key password should remain unread.

The instance is both writer and reader of the same document, so I start by comparing the two sides. Whatever getConfigurationXML emits for a setting should be something InstanceHandler recognises in the same position. For most settings that holds, but for two of them it does not, and in both cases the failure is silent: the element is parsed, no branch matches it, and the field keeps whatever value it had before.

The first is the CA certificate path. It is seeded in resetSSLProps as ca_certificate_path, and the visitor writes it with an n attribute, because every key that is not ssl_port, verify_certificate or certificate_key_password falls into the last branch. The start callback, however, tests only for certificate_path and key_path among the SSL elements that carry an attribute. Nothing there accepts ca_certificate_path, and the end callback looks only for the two integer settings.

The second is the monitoring flag. The writer emits performance_monitor_enabled immediately before odbc, as its sibling, and the handler's depth 2 branch is where the metadata children such as login are taken. The flag is tested in the branch before that one, which serves direct children of the root. So the flag is written one level deeper than it is looked for, even though the comment beside the write says that the handler reads it back.

Take an ssl section containing a ca_certificate_path element with n="ca.pem". Under the present lines the start callback compares the name with certificate_path and key_path, matches neither and does nothing, so the stored value stays at its seed, the empty string, if nothing else has set it. With the lookup in place, the name resolves to an entry whose attribute is n, and "ca.pem" goes into sslPrs under that same key.

For the flag, take a metadata element holding performance_monitor_enabled with the text 0. At present the depth 2 branch has no test for it and isMonitoringEnabled is left alone, which after a reset probably means true. The next write then produces 1, so a disabled monitor comes back enabled without anyone asking. With the new test, "0".equals(getText()) is true, the flag becomes false, and the next write gives 0 again.

The smallest remedy for the CA path is one more else-if next to key_path. I don't favour that, because it leaves the cause in place. Knowledge about one SSL setting is spread over four spots: the seeding, the visitor, the start callback and the end callback. The visitor's last branch accepts any key at all, so a setting can be seeded and written while its reader is forgotten, and nothing complains. That is exactly the state ca_certificate_path is in.

Instead I describe each SSL setting once, in a private enum called SSLSetting, with its element name and the attribute that carries its value. A null attribute means the value is element text. Those two facts are enough for all four spots: seeding walks the entries, the visitor asks which form to write, and each callback asks whether the element belongs to it. A setting added later with an n attribute or as integer text is then written and read from the same entry.

In the present settings, the ones held as text are also the integer ones, ssl_port and verify_certificate. I rely on that instead of adding a separate type marker: a null attribute seeds 0 and reads through getIntValue, while anything else seeds an empty string. The enum's comment states the link, because someone adding a textual setting that is not a number would have to break it deliberately. The entries keep the order of the present initialize calls, so if DeltaProperties visits keys in insertion order, the output order holds too.

The password needs care, because a table that drives reading could easily start reading it. Its entry has the attribute pwd, so it is neither an n setting nor a text setting, and both callbacks pass over it. That matches today, where no branch accepts certificate_key_password, and it agrees with the comment on login, which says that the password there is not read either. I spell this out beside the condition in the start callback.

Written output must not move. For certificate_key_password the visitor still adds pwd, for the two integer settings it still adds text, and for the paths it still adds n. I also keep the fallback for a key that has no entry, which goes out with an n attribute as it does now. The alternative is a null pointer failure in the middle of building the XML, a poor way to learn that an accessor uses a key the enum lacks.

For the flag I add the nested position and keep the existing one. A server may well send performance_monitor_enabled directly under the root, and dropping that branch could break a reader that works today. Moving the element in the writer would also make the sides agree, but it changes a document that a server probably consumes, so the reader is the side to adjust. Both positions apply the same rule: only the exact text 0 disables. If a document carries both, the later one wins.

Some edge cases follow from staying close to the neighbours. A ca_certificate_path element without an n attribute stores an empty string, as the other two paths do. A CA path that has been read also enters sslPrs through set, like the certificate path, so it is probably counted as changed and included in the next ssl block. That is the like-for-like treatment asked for, and I do not try to separate loaded values from edited ones here.

One thing outside this work still has to be checked. If populate can run again on an instance with unsaved edits, the CA path and the flag would now be overwritten by the parsed values, as settings read by the handler probably already are. I accept that as consistent. Construction is not touched, so ServerInstancesImpl, which creates instances from an owner machine and a name, has nothing to adapt to.

A test should pin the round trip. Set every SSL value and disable monitoring, take getConfigurationXML, feed it to a fresh instance, and compare the getters: the CA path and the disabled flag are the two that fail today. Beside that I want the flag read as a direct child of the root, a missing n on ca_certificate_path giving an empty string, and a certificate_key_password element leaving the stored value alone. Comparing the written XML for one setting of each form guards the output.

@@ -144,12 +144,13 @@
 	 */
 	void resetSSLProps()
 	{
-		sslPrs.initialize("certificate_path", "");
-		sslPrs.initialize("key_path","");
-		sslPrs.initialize("certificate_key_password","");
-		sslPrs.initialize("ssl_port", 0);
-		sslPrs.initialize("verify_certificate", 0);
-		sslPrs.initialize("ca_certificate_path", "");
+		for (SSLSetting setting : SSLSetting.values())
+		{
+			if (setting.attribute == null)
+				sslPrs.initialize(setting.element, 0);
+			else
+				sslPrs.initialize(setting.element, "");
+		}
 	}
 
 	public String getMDLogin()
@@ -435,8 +436,9 @@
 			builder.closeElement();
 		}
 
-		// Booleans are written as digits, for example true becomes "1"; the handler reads anything
-		// other than "0" back as enabled.
+		// Booleans are written as digits, for example true becomes "1"; the handler accepts the
+		// flag here inside metadata as well as directly under the root, and reads anything other
+		// than "0" back as enabled.
 		builder.addChild("performance_monitor_enabled").addText(
 				isMonitoringEnabled ? "1" : "0");
 		builder.closeElement();
@@ -631,6 +633,44 @@
 	}
 
 	/**
+	 * The settings kept in sslPrs, each with the form its element takes inside ssl. Seeding,
+	 * writing and reading all go by this list. A null attribute means that the value is an integer
+	 * held as element text; every other value is a string held in the named attribute.
+	 */
+	private enum SSLSetting
+	{
+		CERTIFICATE_PATH("certificate_path", "n"),
+		KEY_PATH("key_path", "n"),
+		CERTIFICATE_KEY_PASSWORD("certificate_key_password", "pwd"),
+		SSL_PORT("ssl_port", null),
+		VERIFY_CERTIFICATE("verify_certificate", null),
+		CA_CERTIFICATE_PATH("ca_certificate_path", "n");
+
+		final String element;
+
+		final String attribute;
+
+		SSLSetting(String element, String attribute)
+		{
+			this.element = element;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Returns null when the element is not an SSL setting.
+		 */
+		static SSLSetting find(String element)
+		{
+			for (SSLSetting setting : values())
+			{
+				if (StringUtils.isEqual(setting.element, element))
+					return setting;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Maps each changed SSL key to one element: ssl_port and verify_certificate become element
 	 * text, certificate_key_password a pwd attribute, and any other key an n attribute. For
 	 * example, key_path changed to "k.pem" gives a key_path element with n="k.pem". Null values
@@ -655,15 +695,16 @@
 				newValue = "";
 
 			builder.addChild(name);
-			if (StringUtils.isEqual("ssl_port", name) ||
-					StringUtils.isEqual("verify_certificate", name)){
+			SSLSetting setting = SSLSetting.find(name);
+			// A key without an entry in SSLSetting is still written, with an n attribute.
+			String attribute = setting == null ? "n" : setting.attribute;
+			if (attribute == null)
+			{
 				builder.addText(newValue);
 			}
-			else if (StringUtils.isEqual("certificate_key_password", name)){
-				builder.addAttribute("pwd", newValue);
-			}else
+			else
 			{
-				builder.addAttribute("n", newValue);
+				builder.addAttribute(attribute, newValue);
 			}
 			builder.closeElement();
 		}
@@ -765,14 +806,13 @@
 					mdDataSourceName = dataSourceName;
 				}
 			}
-		else if (localName.equals("certificate_path"))
+		else
 			{
-				// A missing n attribute stores an empty path instead of keeping the previous one.
-				sslPrs.set("certificate_path", attributes.getStrValue("n", ""));
-			}
-		else if (localName.equals("key_path"))
-			{
-				sslPrs.set("key_path", attributes.getStrValue("n", ""));
+				SSLSetting setting = SSLSetting.find(localName);
+				// Only the paths use an n attribute, so the key password is never read back. A
+				// missing n attribute stores an empty path instead of keeping the previous one.
+				if (setting != null && "n".equals(setting.attribute))
+					sslPrs.set(setting.element, attributes.getStrValue("n", ""));
 			}			
 		}
 		}
@@ -827,6 +867,13 @@
 			}
 			else if (depth == 2)
 			{
+				// getConfigurationXML writes the flag as a child of metadata, so it is read here
+				// too, by the same rule as directly under the root.
+				if (localName.equals("performance_monitor_enabled"))
+				{
+					isMonitoringEnabled = !"0".equals(getText());
+				}
+
 				// The login text is stored here, but the password is not read, so passwordSet
 				// stays false after parsing.
 				if (localName.equals("login"))
@@ -846,15 +893,13 @@
 				{
 					mdTempTablePrefix = getText();
 				}
-				else if (localName.equals("ssl_port"))
-				{
+				else
+				{
+					SSLSetting setting = SSLSetting.find(localName);
 					// The integer SSL values are read as element text, which mirrors how the
 					// visitor writes them.
-					sslPrs.set("ssl_port", getIntValue());
-				}
-				else if (localName.equals("verify_certificate"))
-				{
-					sslPrs.set("verify_certificate", getIntValue());
+					if (setting != null && setting.attribute == null)
+						sslPrs.set(setting.element, getIntValue());
 				}
 			}
 		}
